The analytics bridge does not start each playback session from a clean slate. Once a session has played, its bookkeeping stays in place when the app calls cleanup, hands over a fresh state machine, or attaches another player. The next session can then report its first playback as RESUMED, or not report it at all. It can also swallow its first BUFFERSTART, and it can push positions before anything has played. Every new session should report exactly as the very first one does, so the analytics for later content are as trustworthy as for the first.

The class keeps three flags that only make sense within one playback session. initPlay is false until the first PLAYING is reported. isbufferStarted is true while a BUFFERSTART has been reported and READY has not yet closed it. isContentSet is set on the first PLAYING and gates the pushing of current and total duration at the top of onPlaybackStateChanged. These flags are cleared unevenly today. attachPlayer clears only initPlay. cleanup clears only isContentSet. intiExoAnalyticsInterface clears nothing at all: it stores the player and the state machine and sets the player name.

So a session boundary leaves stale flags behind in several ways. The worst case follows from the READY branch. Say the app calls cleanup while the player is buffering, with initPlay true and isbufferStarted true. It then hands a new state machine to intiExoAnalyticsInterface for the same player. Both flags survive. When the next content buffers, the STATE_BUFFERING case sees isbufferStarted already true and reports nothing. When it reaches READY with playWhenReady on, the branch reports BUFFEREND and CONTINUE_PLAYING. It then returns early because initPlay is true. The new state machine receives BUFFEREND and CONTINUE_PLAYING, but never a BUFFERSTART and never a PLAYING. Even without a buffering overlap, a new state machine given after a played session gets RESUMED as its first playback state instead of PLAYING, because initPlay is still true.

attachPlayer has the mirror problem with the other two flags. If the previous player had played, isContentSet is still true. The new player's first BUFFERING callback then pushes its position, and a duration that is probably not known yet, before it has played anything. With a duration of zero or less that total becomes -1. If the old player was mid-buffering when it was replaced, the new player's first BUFFERING is swallowed as well, because isbufferStarted stays true.

ExoPlayerFragmentNew and the live fragment call cleanup, and ExoPlayerFragment and the live fragment call attachPlayer. The singleton lives across screens because getInstance hands back the same object every time. So these boundaries happen in ordinary use, not only in odd sequences.

I want one definition of "a new session begins" that every boundary applies. So I add a private resetSessionState that puts initPlay, isbufferStarted and isContentSet back to false, which is where a new instance starts them. cleanup, attachPlayer and intiExoAnalyticsInterface all call it. Scattering individual assignments into each method is what produced the current unevenness. One helper keeps the three boundaries from drifting apart again when a flag is added later.

isPlayWhenReady stays outside the reset on purpose. It is not bookkeeping this class decides. It mirrors the value the app last forwarded through onPlayWhenReadyChanged. Forcing it back to true at a boundary could make a paused start look like playback. That would happen if the app forwarded false just before handing over the state machine. Syncing it from the player would be no better. One fragment forwards only playback-state changes and never onPlayWhenReadyChanged, so reading the player's flag at attach time could freeze it at false before play is requested. I leave it exactly as it behaves now and say so in the field comment.

intiExoAnalyticsInterface needs care, because an app may call it more than once for the same session. Resetting unconditionally would report PLAYING again in the middle of a running session. So the method resets only when the state machine it is given differs from the stored one, or when the player differs from mPlayer. I compute that before the cast and the assignments. If the ClassCastException that the existing comment describes is thrown, nothing has changed, which matches today. After cleanup the stored state machine is null, so any real state machine counts as new. The reset there is redundant but harmless. Passing the same pair again keeps the session running, which is today's behaviour for that call.

In attachPlayer the reset takes the place of the lone initPlay = false. It stays after the cast, so a failed cast is still caught and logged without touching the flags, as it is now. LOAD is still reported first, before the new player is taken, so the order of reported states does not change. I rewrite the comment there so it talks about a new session rather than only initPlay.

cleanup keeps setting stateMachine to null and keeps the player, as its comment already says. It now ends the session fully instead of clearing only isContentSet. I update its javadoc to say the flags return to their starting values while the player and the playWhenReady value are kept.

Several comments become false and have to be mended. The header comment says the initPlay and isbufferStarted flags carry state and that cleanup detaches the state machine. It should now name isContentSet too and list the three boundaries. The initPlay field comment says attachPlayer clears it, which is now only part of the story, so I replace it with one comment covering all three flags. The comment inside onPlaybackStateChanged says isContentSet is cleared by cleanup. It is now cleared whenever a session starts or ends. The ENDED comment, that initPlay and isContentSet are left alone, remains true, because ENDED is not a session boundary. A replay of the same content after ENDED still reports RESUMED, as today.

I considered also handling STATE_IDLE, so that a buffering episode interrupted by an error or a stop is forgotten. But that would produce a second BUFFERSTART for an episode whose first one never ended, and the semantics are murky. It is a separate question from session boundaries. I also considered registering the instance as a listener on the attached player. The fragments already forward callbacks by hand, so that would double every report.

Callers keep their signatures and return values. What they will notice is only the reported sequence at boundaries. After cleanup or a new state machine, the first playback reports PLAYING rather than RESUMED or nothing. After attachPlayer, the first buffering reports BUFFERSTART even if the old player was mid-buffer. No durations are pushed for the new player before its first PLAYING.

Here is the first scenario again under the new lines. The flags are initPlay true and isbufferStarted true, then cleanup, then intiExoAnalyticsInterface with a new state machine, then BUFFERING and READY with playWhenReady true. The new state machine receives BUFFERSTART, BUFFEREND, CONTINUE_PLAYING, PLAYING and CONTINUE_PLAYING, the same five states a fresh instance sends. Today it receives only BUFFEREND and CONTINUE_PLAYING. For attachPlayer after a played session, the new player's first BUFFERING today pushes setCurrentDuration and setTotalDuration before BUFFERSTART is checked. With the reset it pushes nothing and reports BUFFERSTART, and positions start flowing from the first PLAYING on.

A test with a mocked StateMachine should pin these sequences down. It should check that cleanup followed by a new state machine yields PLAYING rather than RESUMED. It should check that attachPlayer while isbufferStarted is true still reports BUFFERSTART on the next BUFFERING, and that no duration calls occur before the first PLAYING of the new session. It should check that calling intiExoAnalyticsInterface twice with the same state machine and player mid-session keeps initPlay, so the next READY after a rebuffer still stops after CONTINUE_PLAYING. Finally it should check that playWhenReady forwarded as false survives cleanup, so the next READY still reports PAUSED.

@@ -3,8 +3,11 @@
  * shared instance comes from getInstance, and intiExoAnalyticsInterface must give it a state
  * machine and a player before anything is reported, because every reporting method does nothing
  * while stateMachine is null. As a Player.Listener it records playWhenReady and turns playback
- * state changes into buffering, playing, resumed, paused and stopped states. The initPlay and
- * isbufferStarted flags carry state between callbacks, and cleanup detaches the state machine.
+ * state changes into buffering, playing, resumed, paused and stopped states. The initPlay,
+ * isbufferStarted and isContentSet flags carry state between callbacks within one session.
+ * Attaching a player, handing over a different state machine or player, and cleanup each start
+ * that state over, so every session reports as the first one did; cleanup also detaches the
+ * state machine.
  */
 package com.evberen.playerinterface;
 
@@ -25,11 +28,21 @@
 
     private static YuppPlayerExoAnalyticsInterface mInstance;
     /**
-     * False until the first PLAYING is reported; attachPlayer clears it for a new session.
+     * Per-session flags. A session starts when a player is attached or when a different state
+     * machine or player is given to intiExoAnalyticsInterface, and ends in cleanup; each of those
+     * puts all three back to false.
+     *
+     * initPlay is false until the first PLAYING of the session is reported.
+     * isbufferStarted is true while a reported BUFFERSTART still waits for its end.
+     * isContentSet is true from the first PLAYING on, and lets positions be pushed.
      */
     private boolean initPlay = false;
     private boolean isbufferStarted = false;
     private boolean isContentSet = false;
+    /**
+     * The playWhenReady value last forwarded by the app. It is not session state and is kept
+     * across sessions.
+     */
     private boolean isPlayWhenReady = true;
     private StateMachine stateMachine = null;
     private ExoPlayer mPlayer = null;
@@ -52,7 +65,14 @@
         }
         // A playerObject that is not a media3 ExoPlayer throws ClassCastException here, since
         // nothing catches it in this method.
+        boolean newSession = this.stateMachine != stateMachine || mPlayer != playerObject;
         mPlayer = (ExoPlayer) playerObject;
+        // A different state machine or player means a new session. Flags left by the previous
+        // one would make its first playback report RESUMED, or nothing, and could swallow its
+        // first BUFFERSTART. Giving the same pair again keeps the running session.
+        if (newSession) {
+            resetSessionState();
+        }
         this.stateMachine = stateMachine;
         this.stateMachine.setPlayerName("ExoPlayer");
     }
@@ -60,12 +80,15 @@
     public void attachPlayer(Object playerObject) {
         try {
             if (stateMachine != null) {
-                // LOAD is reported before the new player is taken. Clearing initPlay makes the
-                // next ready-and-playing state report PLAYING rather than RESUMED.
+                // LOAD is reported before the new player is taken. The new player starts a new
+                // session, so its next ready-and-playing state reports PLAYING rather than
+                // RESUMED.
                 stateMachine.setPlayerState(StateMachine.PlayerState.LOAD);
             }
             mPlayer = (ExoPlayer) playerObject;
-            initPlay = false;
+            // No buffering episode of the old player stays open, and no positions of the new
+            // player are pushed before its first PLAYING.
+            resetSessionState();
         } catch (Exception exception) {
             Log.e("Exo player", exception.toString());
         }
@@ -97,10 +120,23 @@
     }
 
     /**
-     * Detaches the state machine; the player is kept.
+     * Detaches the state machine and ends the session: the per-session flags go back to their
+     * starting values. The player and the last playWhenReady value are kept.
      */
     public void cleanup() {
         stateMachine = null;
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session flags back to where a new instance starts them, so the next session
+     * reports its first buffering as BUFFERSTART and its first ready-and-playing state as
+     * PLAYING, and pushes no positions before that. isPlayWhenReady is left alone: it mirrors
+     * the value the app last forwarded, not anything decided per session.
+     */
+    private void resetSessionState() {
+        initPlay = false;
+        isbufferStarted = false;
         isContentSet = false;
     }
 
@@ -116,9 +152,9 @@
         if (stateMachine == null) {
             return;
         }
-        // Positions are pushed only after content has played once. isContentSet is set on the
-        // first PLAYING and cleared by cleanup. A dynamic item, or a duration of zero or less,
-        // gives a total of -1.
+        // Positions are pushed only after content has played once in the current session.
+        // isContentSet is set on the first PLAYING and cleared whenever a session starts or
+        // ends. A dynamic item, or a duration of zero or less, gives a total of -1.
         if (isContentSet && mPlayer != null) {
             stateMachine.setCurrentDuration(mPlayer.getCurrentPosition());
             stateMachine.setTotalDuration(mPlayer.isCurrentMediaItemDynamic() || mPlayer.getDuration() <= 0 ? -1L : mPlayer.getDuration());
